Tapping a stage in the training-camp catalogue redraws far more than the tap changes. The whole row is bound again, the arrow jumps straight to its new angle, and the nested task list is cleared and refilled even when the stage has just been closed. With long task lists this is wasted work, and the row can flash as it is replaced.

Opening or closing a stage should update only what depends on the open state, and the arrow should turn smoothly. Closed stages should not build their task lists. Rows that scroll into view must still show the right state immediately, without animation.

The click listener flips `stage_info.isCheck` and then calls `notifyItemChanged(helper.layoutPosition)` with no payload. For a `RecyclerView` that means a full change, so the adapter runs the whole `convert` again, including the stage name and the click listener, neither of which depends on `isCheck`. With the default item animator, a change without a payload also normally cross-fades between two view holders, which is where a flash can come from. Only four things really follow from the flag: the bottom padding, the arrow rotation, the visibility of `rlv_item_courses_catalog_main_childs`, and whether that nested list needs content.

The second cost is in the nested list. After `setGone` the present code always fetches the `CampCataLogTaskListView`, calls `clean()`, adds the whole `task_list` and calls `update()`. The comment there says outright that this happens even when the row is collapsed. A catalogue where every stage is closed therefore fills a task list for each bound row, although nobody can see any of them, and closing a stage refills the very list that is being hidden.

I want a partial bind for the tap. `BaseQuickAdapter` already offers a `convert` overload that takes payloads, and it is called instead of the normal one when a change carries a payload. The listener passes a private constant as the payload, and the overload applies only the open state. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away and the arrow being animated is the one on screen. Changing the views directly in the click listener would avoid the notification altogether, but the list would then get no item change from which to animate the rows below, and the open state would be applied in two separate ways.

To keep one definition of the open state, I move the padding, rotation, visibility and task filling into `renderExpandState`, which both `convert` overloads use. Its `animate` argument is the only difference between their calls to it. A full bind passes false and sets the angle at once, because a row that scrolls in already open should not appear to turn by itself. A tap passes true, and the arrow moves to its target over 200 ms.

Take a closed stage with three tasks that the user taps. Today `isCheck` becomes true, the whole row is bound, `iv.rotation` is assigned 180f in one step, the bottom padding becomes `dpToPx(16f)` and the three tasks are loaded. With the new code the padding, the visibility and the three tasks end up the same, but the name and listener are left alone and the arrow animates from 0f to 180f. On a second tap, today's code sets 0f and `dpToPx(24f)`, hides the list and still clears it and adds the three tasks again. The new code animates back to 0f, restores the same padding, hides the list and returns before touching the tasks.

Skipping the fill for closed rows has one consequence that I have to respect. A holder can be recycled from an open stage to a closed one, and its hidden list then still contains the first stage's tasks. That is harmless while the view is gone, but opening the row must never reveal them. So I do not try to remember whether a holder has been filled: every time the open state is applied to an open stage, the list is cleaned and filled from the current `item`, with `product_id` and `isbuy` read at that moment.

Quick taps need some care too. Two taps before the next layout can deliver two payloads in one bind, so the code must not treat a payload as an instruction to flip anything. It only checks that the constant is present and reads `isCheck` from the item, which already holds the final value. A tap during a running turn starts from the current angle, since `ViewPropertyAnimator` replaces a running animation of the same property. A full bind cancels any running turn first, otherwise the animation could overwrite the angle that has just been set.

Nothing changes for callers. `CampCatalogFragment` constructs the adapter with just the list, and that constructor is untouched, as are `isbuy`, `product_id` and `product_type`. A full refresh still goes through the normal `convert`, so a changed `isbuy` reaches open stages then and closed stages when they are opened. The header comment and the comment above the nested list both describe a refill on every bind, so they have to be corrected.

A test should bind a closed stage and check that the nested list receives no tasks, then toggle it and check that it receives exactly that stage's `task_list`. It should also rebind one holder from an open stage to a closed one, open the second, and check that only the second stage's tasks appear. Finally, a full bind of an open stage should give a rotation of 180f immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows training-camp stages as expandable rows, each labelled with its stage number and name.
- * Tapping a row toggles the stage's isCheck flag and rebinds that row. isCheck sets the arrow
- * rotation and the bottom padding, and decides whether the nested CampCataLogTaskListView shows.
- * That view is refilled with the stage's task_list, isbuy and product_id on every bind.
+ * Tapping a row toggles the stage's isCheck flag and updates only the parts of that row that
+ * depend on it. isCheck sets the arrow rotation and the bottom padding, and decides whether the
+ * nested CampCataLogTaskListView shows. That view is refilled with the stage's task_list, isbuy
+ * and product_id whenever an expanded stage is bound or opened; collapsed stages leave it alone.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -28,6 +29,12 @@
     var product_id: Int = -1
     var product_type: Int = -1
 
+    companion object {
+        // Marks a change in which only the stage's isCheck flag differs.
+        private const val PAYLOAD_TOGGLE = "payload_toggle"
+        private const val ARROW_TURN_MS = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoursesCatalogBean.StageListBean) {
         val position = helper.layoutPosition
         // A negative layoutPosition means the holder has no laid-out position, so binding is
@@ -44,8 +51,6 @@
         helper.getView<TextView>(R.id.tv_item_courses_catalog_main_title)
             .text = item.stage_info.name
 
-        val iv = helper.getView<ImageView>(R.id.iv_item_courses_catalog_main_isexpand)
-
         val llyRoot = helper.getView<LinearLayout>(R.id.lly_item_courses_catalog_main_root)
         llyRoot.run {
             setOnClickListener {
@@ -53,9 +58,29 @@
                 // binding; the size check skips positions that no longer exist.
                 if (data.size > helper.layoutPosition){
                     data[helper.layoutPosition].stage_info.isCheck = !data[helper.layoutPosition].stage_info.isCheck
-                    notifyItemChanged(helper.layoutPosition)
+                    notifyItemChanged(helper.layoutPosition, PAYLOAD_TOGGLE)
                 }
             }
+        }
+        renderExpandState(helper, item, false)
+    }
+
+    // Runs instead of the full bind when a change carries a payload. Several quick taps may arrive
+    // together, so the state is read from the item and not derived from the payloads.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CoursesCatalogBean.StageListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) renderExpandState(helper, item, true)
+    }
+
+    private fun renderExpandState(
+        helper: BaseViewHolder,
+        item: CoursesCatalogBean.StageListBean,
+        animate: Boolean
+    ) {
+        helper.getView<LinearLayout>(R.id.lly_item_courses_catalog_main_root).run {
             setPadding(
                 dpToPx(18f),
                 dpToPx(24f),
@@ -63,15 +88,22 @@
                 if (item.stage_info.isCheck) dpToPx(16f) else dpToPx(24f)
             )
         }
-       if (item.stage_info.isCheck){
-            iv.rotation = 180f
-        }else{
-            iv.rotation = 0f
+
+        val iv = helper.getView<ImageView>(R.id.iv_item_courses_catalog_main_isexpand)
+        val degree = if (item.stage_info.isCheck) 180f else 0f
+        if (animate) {
+            iv.animate().rotation(degree).setDuration(ARROW_TURN_MS).start()
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            iv.animate().cancel()
+            iv.rotation = degree
         }
         helper.setGone(R.id.rlv_item_courses_catalog_main_childs, !item.stage_info.isCheck)
+        if (!item.stage_info.isCheck) return
 
-        // The nested list is cleared and refilled on every bind, even when collapsed. product_id
-        // is set before the tasks are added, and isbuy is set before update.
+        // An expanded stage always clears and refills the nested list, because a recycled holder
+        // may still contain another stage's tasks. product_id is set before the tasks are added,
+        // and isbuy is set before update.
         val childList = helper.getViewOrNull<CampCataLogTaskListView>(R.id.rlv_item_courses_catalog_main_childs)
         childList?.run {
             product_id = this@CampCatalogMainListAdapter.product_id
